On the metering history screen, the calendar forgets the period the user has just filtered by. Every tap on the calendar button opens an empty range picker, so adjusting a filter by a few days means finding both dates again. If the screen is recreated while the picker is open, for example by rotation, confirming a range closes the picker and the list is not filtered at all.

The calendar should open on the last confirmed period with that period selected, also after recreation. Confirming a range should always filter the list. Cancelling should change nothing.

I start with what a tap on the calendar button does today. openCalendar builds a range picker with only a title, shows it in childFragmentManager under the CALENDAR_PICKER tag, and then adds a lambda as the positive button listener. The lambda turns the two selected timestamps into a string and hands it to presenter.getHistoryData. After that, nothing in the fragment remembers what was chosen. The comment above the method says as much: no picker state survives between openings.

That leads to two problems with one root, which is that the link between the calendar and this screen lives only inside one call of openCalendar. The first problem is convenience. Somebody who has filtered by a month and wants to move the end date by two days gets an empty calendar and has to find both dates again. The second problem is a real loss of function, and it shows up when the screen is recreated.

The picker is a DialogFragment, so childFragmentManager saves it and brings it back when the host fragment is recreated. Its listeners are plain objects held by the picker instance, and they are not part of the saved state. The restored picker therefore looks normal and lets the user press the confirm button, but it has nobody to tell. It closes, and presenter.getHistoryData is never called. No error appears, so the user simply sees a filter that does not work.

A concrete example makes both problems clear. Suppose the user confirms 1 March 2024 to 31 March 2024, which the picker reports as 1709251200000 and 1711843200000. Under the present lines, the presenter receives "01.03.2024 - 31.03.2024", and the next tap opens a picker with no selection. With the new lines, the presenter receives the same text, the pair is stored in selectedPeriod, and the next tap opens the calendar on March 2024 with both dates already selected.

For the second example, I take the same range but rotate the device after choosing the dates and before confirming them. Today the confirmation after the rotation reaches no listener, so the list stays as it was. With the new lines, initView finds the restored picker by its tag and gives it the listener again, so the confirmation sends "01.03.2024 - 31.03.2024" to the presenter exactly as it would without the rotation.

The remembered value is an androidx Pair of two Long values, because that is the type the range picker both reports and accepts. Keeping the raw timestamps is better than keeping the formatted string. The string is meant for the presenter, and I would have to parse it back into UTC milliseconds before I could preselect anything. With the pair, setSelection takes the value just as it was delivered.

I store the pair only when a range is confirmed. The picker has other ways to close, such as the cancel button or a back press, and none of them calls the positive listener. Cancelling therefore leaves both the list and the remembered period untouched without any extra code. If I tracked the selection while it was being made, the calendar could later propose a period that the user never applied.

A field alone is not enough, since recreation produces a new fragment instance. I write the two timestamps in onSaveInstanceState and read them back in onCreate. They go in as two Long values under their own keys, and nothing is written when no period has been confirmed. On the way back, both keys must be present, so a missing value can never turn into a selection that starts at 0, which would be 1 January 1970. When onCreate gets no saved state, the field keeps whatever value it has.

The listener becomes a property of the fragment instead of a lambda created on each tap. There is a specific reason for this. The fragment's view can be rebuilt while the fragment and its child picker remain the same instances, and in that case initView runs again with a picker that already has its listener. The picker keeps its listeners in a set, so adding the same object twice has no effect. A fresh lambda on every pass would be a different object each time, and one confirmation could then load the history twice.

Finding the picker needs an unchecked cast, because findFragmentByTag returns a Fragment and the type argument of MaterialDatePicker is erased at runtime. I keep that cast in one small method with a suppression limited to it. It is safe because only openCalendar shows a fragment under CALENDAR_PICKER in this manager, and what it shows is always a date range picker. Running the lookup from initView is early enough: child fragments are restored during the fragment's onCreate, and the user cannot press a button in the picker before the screen is up.

I considered clearing the problem away by dismissing a restored picker. That would avoid the dead confirm button, but it would throw away the dates the user has just picked, and the picker restores those dates by itself. I also considered the fragment result mechanism, which survives recreation. MaterialDatePicker offers only listeners, though, so I would have to wrap it in a dialog fragment of my own. Attaching the listener again is the smaller solution and keeps the library's dialog as it is.

Besides setSelection, I set the opening month explicitly through CalendarConstraints, using the start of the remembered period. Otherwise the month shown would depend on the default of the library version in use, and a preselected range from last year is of little help if the calendar opens on the current month. When nothing has been confirmed yet, neither the selection nor the constraints are set, so the first opening looks the way it does now.

One limit deserves to be stated. The remembered period only seeds the calendar, and filtering the list remains the presenter's job. The presenter probably survives a rotation, so the list and the calendar agree there. After the process has been killed, the presenter probably starts again with its initial load, and the calendar would then propose a period that the list does not currently apply. I accept that, because the user still has to confirm it, and sending a request during restoration could race with the presenter's own first load. How the presenter behaves in that case still has to be checked.

For tests, the valuable cases are the transitions. Confirming a range and opening the calendar again should show a picker whose selection equals the confirmed pair. Cancelling a second picker should leave that pair in place. Recreating the activity with an open picker and then confirming should call getHistoryData exactly once with the formatted period, and recreating it with no picker open should still preselect the last period. MeteringTest already obtains this fragment from the activity's fragment manager, so it is a natural home for them. Creation through newInstance takes no arguments before or after this work, so meteringHistoryScreen needs no attention.

@@ -3,16 +3,19 @@
  * a calendar. The presenter drives the screen through the view callbacks. setScreenState diffs new
  * rows into the shared itemAdapter, and the show methods switch the status view between progress,
  * content and error. A confirmed calendar range is turned into a "dd.MM.yyyy - dd.MM.yyyy" string
- * and passed to presenter.getHistoryData. Back presses from the toolbar arrow and from the host
- * both end up in presenter.onBackPressed.
+ * and passed to presenter.getHistoryData. The last confirmed range is remembered, also when the
+ * screen is recreated, and is preselected the next time the calendar opens. Back presses from the
+ * toolbar arrow and from the host both end up in presenter.onBackPressed.
  */
 package ru.talneren.superdom.explotation.meter.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.mikepenz.fastadapter.FastAdapter
@@ -48,6 +51,8 @@
         private const val SDF_TIME_FORMAT: String = "dd.MM.yyyy"
         private const val CALENDAR_PICKER: String = "picker"
         private const val ID_TAG = "id"
+        private const val KEY_PERIOD_START: String = "period_start"
+        private const val KEY_PERIOD_END: String = "period_end"
     }
 
     @InjectPresenter
@@ -58,6 +63,22 @@
      * its contents.
      */
     val itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
+
+    /**
+     * Last period confirmed in the calendar, as UTC milliseconds of its first and last day, or null
+     * until the user confirms one. It only seeds the calendar; filtering the list is up to the
+     * presenter.
+     */
+    private var selectedPeriod: Pair<Long, Long>? = null
+
+    /**
+     * One instance for every picker. The picker keeps its listeners in a set, so attaching this one
+     * again to a picker that already has it does not lead to a second request.
+     */
+    private val periodConfirmedListener =
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { period ->
+            onPeriodConfirmed(period)
+        }
 
     /**
      * Lazy, so the FastAdapter is built around itemAdapter on first use, when setupRecyclerView
@@ -69,6 +90,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriod = readPeriod(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes nothing while no period has been confirmed, so readPeriod can tell that case apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { period ->
+            outState.putLong(KEY_PERIOD_START, period.first)
+            outState.putLong(KEY_PERIOD_END, period.second)
+        }
+    }
+
+    /**
+     * Returns null unless both ends of the period were saved.
+     */
+    private fun readPeriod(state: Bundle): Pair<Long, Long>? {
+        if (!state.containsKey(KEY_PERIOD_START) || !state.containsKey(KEY_PERIOD_END)) {
+            return null
+        }
+        return Pair(state.getLong(KEY_PERIOD_START), state.getLong(KEY_PERIOD_END))
+    }
+
     /**
      * initView reads binding, so it runs only after super.onCreateView has returned.
      */
@@ -88,6 +137,7 @@
         setupToolbar()
         setupRecyclerView()
         initTopBarPadding()
+        reattachCalendarListener()
     }
 
     /**
@@ -140,21 +190,57 @@
     }
 
     /**
-     * Each tap builds and shows a new range picker, so no picker state survives between openings.
+     * Each tap builds and shows a new range picker; the last confirmed period is carried over to it
+     * by createCalendarPicker.
      */
     private fun openCalendar() {
+        val picker = createCalendarPicker()
+        picker.addOnPositiveButtonClickListener(periodConfirmedListener)
+        picker.show(childFragmentManager, CALENDAR_PICKER)
+    }
+
+    private fun createCalendarPicker(): MaterialDatePicker<Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val title = resources.getString(R.string.selected_interval)
         builder.setTitleText(title)
-        val picker = builder.build()
-        picker.show(childFragmentManager, CALENDAR_PICKER)
-        // The listener runs only on confirm. period.first and period.second are the start and end
-        // selections in milliseconds, and both are formatted before the presenter sees them.
-        picker.addOnPositiveButtonClickListener { period ->
-            presenter.getHistoryData(
-                createPeriodFromTimeStamp(period.first, period.second)
+        selectedPeriod?.let { period ->
+            builder.setSelection(period)
+            // Opens the month in which the period starts, so the selection is on screen at once.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(period.first)
+                    .build()
             )
         }
+        return builder.build()
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored by childFragmentManager
+     * without its listeners, so confirming it would do nothing unless the listener is added again.
+     */
+    private fun reattachCalendarListener() {
+        findCalendarPicker()?.addOnPositiveButtonClickListener(periodConfirmedListener)
+    }
+
+    /**
+     * The cast is safe because only openCalendar shows a fragment under this tag, and it always
+     * shows a range picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCalendarPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(CALENDAR_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Runs only on confirm, so a cancelled picker leaves the remembered period as it was.
+     * period.first and period.second are the start and end selections in milliseconds, and both are
+     * formatted before the presenter sees them.
+     */
+    private fun onPeriodConfirmed(period: Pair<Long, Long>) {
+        selectedPeriod = period
+        presenter.getHistoryData(
+            createPeriodFromTimeStamp(period.first, period.second)
+        )
     }
 
     override fun setScreenState(itemList: List<IItem<out RecyclerView.ViewHolder>>) {
